The list screen can show an empty-state text, but nothing ties it to the list's content. Every subclass has to work out for itself when its adapter holds no rows and call the empty-visibility setter at the right moments. It has to do so again whenever the data changes or loading ends. That is easy to forget and easy to get out of step. I want an opt-in mode in which the empty text shows by itself once loading is over and the adapter has no items, and hides again when rows arrive. Screens that manage the empty text by hand must behave exactly as they do now.

Today the fragment records three pieces of view state: loading, emptyVisible and emptyText. setLoading toggles the progress bar, and setEmptyVisible toggles the empty text view. The two setters know nothing of each other or of the adapter. onViewCreated passes the result of createAdapter straight into recyclerView.setAdapter and keeps no reference to it. The base class therefore cannot tell whether the list is empty, and any subclass that wants a correct empty state has to count items itself and call setEmptyVisible after each load and each data change.

What I want is an opt-in switch, setAutoEmpty, with isAutoEmpty beside it. When it is on, the empty text is visible exactly when loading is false and the adapter's item count is zero. It defaults to off. The subclasses I know of override the create hooks and call setLoading(false) after super.onViewCreated, so with the flag off they must see no difference at all.

To follow the count, the fragment keeps the adapter it created in a field and registers a RecyclerView.AdapterDataObserver on it. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks that can change the item count, and each of them recomputes. Range changes and moves leave the count alone, so I do not override them. I considered polling the count from setLoading only, which the code nearly invites since that is where loading ends. That misses adapters that fill in asynchronously after loading is flagged off, and it misses rows removed later, so the observer is needed.

The recomputation lives in one private helper, updateAutoEmpty. It returns early when the flag is off or there is no adapter. Otherwise it calls setEmptyVisible(!loading && adapter.getItemCount() == 0). Routing through setEmptyVisible keeps the emptyVisible field in step, so isEmptyVisible reports the truth and the replay in onViewCreated stays correct. setLoading calls the helper after updating the progress bar, because the loading flag is half of the condition. setAutoEmpty calls it too, so turning the mode on takes effect at once. Turning it off simply leaves the last computed visibility in place, which seems the least surprising choice.

Registration needs care. RecyclerView throws if the same observer is registered twice on one adapter. A subclass could also hand back the same cached adapter from createAdapter on each new view. So onDestroyView unregisters the observer and clears the field, next to where it already clears the views. When the next view is created, the adapter is registered afresh. With the field null between views, updateAutoEmpty does nothing, so the existing promise that the setters only record state while there is no view still holds. The onViewCreated order stays the same: layout manager, decorations, then adapter. The replay then runs setLoading(loading), which now also recomputes the empty state from the fresh adapter before setEmptyVisible replays the resulting value.

There are edge cases. If createAdapter returns null, as the default does, auto mode has nothing to follow and leaves the recorded visibility alone. I prefer that to treating a missing adapter as an empty one, because a layout without the list would otherwise always show the empty text. If a subclass later swaps adapters through getRecyclerView, the tracked adapter goes stale. That probably does not happen in practice, but the javadoc should not promise more than the created adapter. A manual setEmptyVisible while auto mode is on holds only until the next loading or data change, and I say so in the setter's comment.

Two examples make this concrete. Say auto mode is on, the adapter has 0 items and the subclass calls setLoading(false). Today the empty text stays hidden unless the subclass also calls setEmptyVisible(true). With the change, setLoading triggers the helper, the condition is true, and the text shows. Later the adapter calls notifyItemRangeInserted(0, 20). Today nothing reacts. With the change, onItemRangeInserted fires, the count is 20, and the text hides. With auto mode off, both sequences leave the empty text exactly as today.

A test should pin down these points. The off-by-default path must be unchanged. With auto on, an empty adapter after loading ends must show the text, while an empty adapter that is still loading must keep it hidden. Inserts and removals must toggle visibility. A view destroyed and recreated with the same adapter instance must not throw on re-registration.

@@ -43,6 +43,29 @@
     private boolean loading = true;
     private boolean emptyVisible;
     private String emptyText;
+    /**
+     * When true, the empty text follows the created adapter: it shows once loading is over and
+     * the adapter holds no items, and hides otherwise.
+     */
+    private boolean autoEmpty;
+    private RecyclerView.Adapter<?> adapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateAutoEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateAutoEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateAutoEmpty();
+                }
+            };
 
     protected int getLayoutResId() {
         return R.layout.fragment_base_list;
@@ -89,8 +112,11 @@
             for (RecyclerView.ItemDecoration decoration : createItemDecorations()) {
                 recyclerView.addItemDecoration(decoration);
             }
-            // The adapter is set only after the layout manager and decorations are in place.
-            recyclerView.setAdapter(createAdapter());
+            // The adapter is set only after the layout manager and decorations are in place. It is
+            // kept so the empty text can follow its item count.
+            adapter = createAdapter();
+            if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+            recyclerView.setAdapter(adapter);
         }
         // Replays state onto the new views, whether it was set before the view existed or kept
         // from an earlier view.
@@ -106,6 +132,10 @@
         recyclerView = null;
         progressBar = null;
         emptyView = null;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -120,6 +150,26 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateAutoEmpty();
+    }
+
+    public boolean isAutoEmpty() {
+        return autoEmpty;
+    }
+
+    /**
+     * Lets the empty text follow the created adapter's item count and the loading state. While
+     * on, a manual setEmptyVisible holds only until the next change to either.
+     */
+    public void setAutoEmpty(boolean autoEmpty) {
+        this.autoEmpty = autoEmpty;
+        updateAutoEmpty();
+    }
+
+    private void updateAutoEmpty() {
+        // Without an adapter there is no count to follow, so the recorded visibility stays.
+        if (!autoEmpty || adapter == null) return;
+        setEmptyVisible(!loading && adapter.getItemCount() == 0);
     }
 
     public boolean isEmptyVisible() {
